Reading an ad's template replacements back from the database is slower than it needs to be. Every row looks up each of its three columns by name again, even though the column positions never change within one query. This happens every time an ad's replacements are read, and ads with many pairs pay for it on every row. Rows should be read with one name lookup per query. The values returned must not change.

`getReplacements` asks `getAll` for every row with a given ad id. For each row the factory builds a model and fills it in `_populate`, which calls `CursorUtils.getString(cursor, KEY)` three times, once each for `AD_ID_KEY`, `NAME_KEY` and `VALUE_KEY`. That helper takes a column name, so it probably turns the name into a position on every call before reading the value. Within one cursor those positions are fixed, so every lookup after the first row of a query repeats work that is already known. The map built by `getReplacements` is read each time an ad's template is prepared, so this cost grows with the number of pairs on every load.

The fix is to find the three positions once per cursor and then read each row by position with `Cursor.getString(int)`. The factory is a `@Singleton` shared across threads, and `_populate` receives only the cursor and not the start of the query. So I keep a small immutable holder with the cursor it was built for and the three positions, stored in a `volatile` field. `_populate` copies the field into a local once. If the holder belongs to a different cursor, or there is none yet, it builds a new holder and publishes it. Two threads reading different cursors at the same time can overwrite each other's holder. The only effect is that a position lookup is repeated, and a row is never read with another cursor's positions, because each thread checks identity against its own local copy. I prefer this to querying the columns in `getReplacements` by hand, because it keeps `_populate` as the single place that maps columns to fields, and `getAll` and every other reader benefit too.

The positions come from `getColumnIndexOrThrow`, so a missing column still fails loudly. I expect `CursorUtils.getString` does the same, but that still has to be checked. Null values stay null, because `Cursor.getString` returns null for a null field. The holder keeps a strong reference to the last cursor until the next read replaces it. That only delays the collection of one closed cursor object, and while the reference is held, a new cursor can never be mistaken for it. The `eager` flag was unused before and stays unused. Nothing that `toContentValues` writes changes.

Take an ad with five stored pairs. Today `_populate` runs five times and resolves fifteen column names. With the holder, the first row resolves three names and the other four rows do none. The map returned is the same, for example {title=Play, color=red, …}. A second query on a new cursor resolves its three names again because the cursor identity differs.

A test should insert several replacements for one ad and a few for another, then call `getReplacements` for each ad in turn and check that each map holds exactly its own pairs. This shows that switching cursors builds a new holder instead of reusing stale positions. A row whose value is null should still come back as a null value under its name.

@@ -131,12 +131,24 @@
             return TABLE_NAME;
         }
 
+        /**
+         * Column positions of the cursor last read by {@link #_populate}, so the rows of one query
+         * resolve each column name only once.
+         */
+        private volatile ColumnIndexes columnIndexes;
+
         @Override
         protected TemplateReplacement _populate(TemplateReplacement replacement, Cursor cursor, boolean eager) {
-            // Reads the same three data columns that toContentValues writes.
-            replacement.adId = CursorUtils.getString(cursor, AD_ID_KEY);
-            replacement.name = CursorUtils.getString(cursor, NAME_KEY);
-            replacement.value = CursorUtils.getString(cursor, VALUE_KEY);
+            // Reads the same three data columns that toContentValues writes; the column positions
+            // are looked up once per cursor instead of once per row.
+            ColumnIndexes indexes = columnIndexes;
+            if (indexes == null || indexes.cursor != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                columnIndexes = indexes;
+            }
+            replacement.adId = cursor.getString(indexes.adId);
+            replacement.name = cursor.getString(indexes.name);
+            replacement.value = cursor.getString(indexes.value);
             return replacement;
         }
 
@@ -157,5 +169,23 @@
             // Ids are Integer, matching BaseModel<Integer>.
             return new Integer[size];
         }
+
+        /**
+         * Immutable positions of the data columns in one cursor; replaced as a whole when another
+         * cursor is read.
+         */
+        private static final class ColumnIndexes {
+            final Cursor cursor;
+            final int adId;
+            final int name;
+            final int value;
+
+            ColumnIndexes(Cursor cursor) {
+                this.cursor = cursor;
+                adId = cursor.getColumnIndexOrThrow(AD_ID_KEY);
+                name = cursor.getColumnIndexOrThrow(NAME_KEY);
+                value = cursor.getColumnIndexOrThrow(VALUE_KEY);
+            }
+        }
     }
 }
